The numbered print methods in PrinterBeta can only be reached by their literal names, printLine01 to printLine33. A caller that has the number in a variable, or wants a stretch of the series, must write its own branching over all the names. Please let callers run one method by its number, run a consecutive range of them in order, and ask how many there are. A number outside the series, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

PrinterBeta offers a series of static methods whose only distinguishing mark is the two-digit number at the end of the name. The class comment gives the series as printLine01 to printLine33 and says they behave the same. Each takes a String array and, as in printLine33, writes one fixed line through System.out.println. The number is part of an identifier, so it is available to whoever types the call and to nobody else.

That is the gap. Suppose a caller holds the value 7 and wants the matching method. Nothing in the class accepts a 7, so the caller needs a branch that maps 7 to printLine07, and likewise for every other number it might hold. Reflection is the other way out, but then the caller has to rebuild the zero-padded name as a string and deal with checked exceptions. Both put knowledge about this class in the wrong place, and the branch goes stale when the series grows.

The mapping from number to method therefore belongs here. I want three public entry points: printLine, which takes a number and the args array; printLines, which takes a first and a last number and the args array; and lineCount, which reports the size of the series. The third matters because a caller looping over everything should not have to hard-code 33 on its side.

The class comment also warns that every body holds its own copy of the text, and that changing only some of them makes the output depend on which method was called. The tempting shortcut is to notice that the text is the same everywhere and have the new entry points print it directly. That would create yet another copy, and it would go wrong in exactly the situation the comment describes: if only printLine07 were changed, asking for number 7 would still give the old text. So the new code calls the numbered methods and holds no text itself.

Pulling the text into one shared constant is another thing the comment invites. I am leaving that alone. It would touch every method body without giving anyone a way to choose a method by number, and it deserves its own decision. Dispatching to the real methods stays correct whether or not that ever happens.

For the dispatch itself I considered a switch with a case per number. It works, but it needs the upper bound written down separately for the range check and the count, and each case repeats the number beside the name. An ordered list of method references is more compact: position gives the number, and its size gives both the count and the upper bound. I call it NUMBERED_METHODS, keep it private, and type it as a List of Consumer of String array, which fits the signature the methods already have.

The price of the list is that order carries meaning. Number n sits at index n - 1, so two swapped entries would compile and quietly run the wrong method. While all the texts are equal, the output would not even show it. I state the rule in the comment above the list, and I write the references one per line in ascending order so that a slip is easy to spot when reading.

Method references need Java 8 as the source level. The project is probably at or above that, but the build settings still have to be checked. The three imports, Arrays, List and Consumer, all come from the standard library, so nothing new has to be depended on.

Bounds need care because the numbers start at 1 while the list starts at 0. Without a check, 0 would turn into index -1 and 34 into index 33, and the caller would get an index exception talking about a position it never passed. A small private checkNumber accepts 1 through lineCount() and otherwise throws an IllegalArgumentException worded in the caller's own terms. For 34 the message reads "number must be from 1 to 33 but was 34".

For a range, both ends are included, since "from 5 to 7" naturally means three methods. I check both ends and their order before the loop starts, so printLines(30, 40, args) prints nothing at all instead of four lines followed by a failure. A backwards range such as 7 to 5 is also refused, because silently doing nothing would hide a mistake in the caller. Equal ends are fine and run a single method.

As concrete cases, a direct call to printLine33(null) prints Esyvvn32720 once today, and it does the same afterwards because its body stays as it is. printLine(33, null) has no counterpart today and would not compile; with the new code it passes the check, takes index 32 and reaches printLine33, giving that same single line. printLines(32, 33, null) runs printLine32 and then printLine33. The args value is handed on untouched, so null is as acceptable here as the comment on printLine01 says it is there.

Two comments have to keep up. The one on printLine33 tells a maintainer what a printLine34 would need, and that advice becomes incomplete: without an entry at the end of the list, the new method would exist but no number would reach it. I extend the sentence to say so. The class comment gets a short paragraph on how the numbers relate to the names and on the fact that the numbered access prints whatever the chosen method prints.

A test should capture System.out and pin down that numbers 1 and 33 each give one line, that the full range from 1 to lineCount() gives 33 lines, and that a range with equal ends gives one. It should also confirm that 0, 34, a range of 30 to 40 and a range of 7 to 5 all throw IllegalArgumentException with nothing captured. Output alone cannot prove the order of the list while the texts match, so that part rests on reading the list against the method names.

@@ -1,12 +1,58 @@
 package cn.talrolor.make.dcdtq13170;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Thirty-three static methods, printLine01 to printLine33, behave the same. Each body has its own
  * copy of the literal rather than a shared constant. Changing the text means editing all
  * thirty-three, or the output will differ depending on which method was called.
+ *
+ * <p>printLine and printLines reach the same methods by number, from 1 for printLine01 up to
+ * lineCount(). They hold no copy of the literal and print whatever the chosen method prints.
  */
 public class PrinterBeta {
     /**
+     * The numbered methods in order, so that number n sits at index n - 1. Only the position ties a
+     * number to its method, so a new entry goes at the end.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            PrinterBeta::printLine01,
+            PrinterBeta::printLine02,
+            PrinterBeta::printLine03,
+            PrinterBeta::printLine04,
+            PrinterBeta::printLine05,
+            PrinterBeta::printLine06,
+            PrinterBeta::printLine07,
+            PrinterBeta::printLine08,
+            PrinterBeta::printLine09,
+            PrinterBeta::printLine10,
+            PrinterBeta::printLine11,
+            PrinterBeta::printLine12,
+            PrinterBeta::printLine13,
+            PrinterBeta::printLine14,
+            PrinterBeta::printLine15,
+            PrinterBeta::printLine16,
+            PrinterBeta::printLine17,
+            PrinterBeta::printLine18,
+            PrinterBeta::printLine19,
+            PrinterBeta::printLine20,
+            PrinterBeta::printLine21,
+            PrinterBeta::printLine22,
+            PrinterBeta::printLine23,
+            PrinterBeta::printLine24,
+            PrinterBeta::printLine25,
+            PrinterBeta::printLine26,
+            PrinterBeta::printLine27,
+            PrinterBeta::printLine28,
+            PrinterBeta::printLine29,
+            PrinterBeta::printLine30,
+            PrinterBeta::printLine31,
+            PrinterBeta::printLine32,
+            PrinterBeta::printLine33);
+
+    /**
      * args is never read, so null or an empty array prints the same line. Nothing is returned and
      * no state is kept, so repeated calls only add more lines.
      */
@@ -139,9 +185,54 @@
     }
 
     /**
-     * This is the last of the series. A new printLine34 would need its own copy of the literal.
+     * This is the last of the series. A new printLine34 would need its own copy of the literal and
+     * an entry at the end of NUMBERED_METHODS, or no number would reach it.
      */
     public static void printLine33(String[] args) {
         System.out.println("Esyvvn32720");
     }
+
+    /**
+     * Returns how many numbered methods there are, which is also the highest number that printLine
+     * and printLines accept.
+     */
+    public static int lineCount() {
+        return NUMBERED_METHODS.size();
+    }
+
+    /**
+     * Calls the method with the given number, so 7 prints what printLine07 prints. args is handed
+     * on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above lineCount()
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED_METHODS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods from first to last in ascending order, both ends included. All checks come
+     * before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is below 1 or above lineCount(), or if first
+     *         is greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > lineCount()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + lineCount() + " but was " + number);
+        }
+    }
 }
